The moment list request treats latitude, longitude and distance as three unrelated optional filters. Each is sent whenever it is non-empty. A query can therefore carry a latitude with no longitude, or a distance with no point to measure from. It can also carry text that is not a coordinate at all, or the 0,0 pair that location code usually reports before it has a fix. The server then gets a nearby query it cannot answer sensibly.

The location part of the query should only go out when it is complete and usable. Coordinates that are sent should be trimmed. The distance should only be sent together with that location.

Today myDynamic fills the request map with uid, token, page, per and momentType, then adds six optional filters. Each one is guarded only by TextUtils.isEmpty. For cityCode, sortBy and timeSort that is fine, because each stands alone. Latitude, longitude and distance are not independent. A latitude without a longitude does not name a place, and a distance filter is a radius around a point. The current checks treat them as if they were unrelated, so any mix of the three can go out.

Two example inputs show this. First, latitude "31.78", longitude "" and distance "5000". The present lines put latitude=31.78 and distance=5000 into the map with no longitude, which is half a point plus a radius. Second, latitude "0.0", longitude "0.0" and distance "3". The present lines send all three unchanged. A 0,0 pair is almost always the value location code hands out before it has a real fix, so this asks for moments within 3 of a spot in the ocean. Values like "abc" or "200" for latitude pass the isEmpty check just as easily.

The fix stays in this model, because this is where the request parameters are built. A presenter obtains the model simply by constructing a ChangzhouModel, so callers are not touched. The myDynamic signature comes from ChangzhouContract.IModel and stays as it is. I replace the three separate isEmpty blocks with one decision. Latitude and longitude are both put, trimmed, only when they form a usable fix. Distance is put, under its existing isEmpty check, only inside that branch.

"Usable" needs a precise meaning. Both strings must be non-empty and parse with Double.parseDouble. Latitude must lie within plus or minus 90 and longitude within plus or minus 180, taken from two private constants. NaN must be rejected explicitly, because Math.abs of NaN compared with a limit is false and would slip past the range test. Infinity already fails the range test, but I check it alongside NaN for clarity. Finally, the pair must not be exactly 0,0; only both being zero counts as missing. A point on the equator, or on the prime meridian alone, is still sent. Negative zero compares equal to 0d, so "-0.0","0" is also treated as no fix.

I split this into two private static helpers. One parses a single coordinate against a limit and returns a Double, or null when the value cannot be used. The other combines the two results and applies the 0,0 rule. I considered putting the parsing inline in myDynamic, but that method is already long and its parameter list is long too. A separate parse helper also keeps the NumberFormatException handling out of the request-building flow, which otherwise reads as a plain sequence of puts.

I trim the values before sending them. parseDouble already ignores surrounding whitespace, so " 31.78" would be judged usable. Sending it untrimmed would then put a different string on the wire than the one that was validated. Distance is left as it is apart from the new condition. Its unit and format are the server's business, and I have no grounds to reinterpret it.

Under the new lines, the first example sends none of latitude, longitude or distance, because longitude is empty. The second example also sends none of them, because of the 0,0 rule. Latitude "31.78", longitude "119.95" and distance "" send both coordinates and no distance, exactly as before. Latitude " 31.78 ", longitude "119.95" and distance "5000" send latitude=31.78, longitude=119.95 and distance=5000. The only visible difference there is the trimmed latitude.

The comment above the optional filters says all of them follow the isEmpty rule, and that is no longer true for the location group. I amend it to say latitude, longitude and distance are the exception and point to the new comment at the location branch. Its example, a null cityCode and an empty distance leaving both keys out, still holds. Its remark that page and momentType go out even when empty is untouched. clickZan and homeBanner do not deal with location and stay as they are. uid and token handling is also unchanged.

A test should build the map through myDynamic with a stubbed server, or call the helpers directly, and pin down several cases. Latitude without longitude sends no location keys. Distance without a valid fix is dropped. "0.0","0.0" is dropped, while "0","119.95" is kept. Out-of-range values like "90.5" for latitude or "-180.1" for longitude are dropped, and exactly 90 or -180 are kept. Non-numeric text and "NaN" are dropped. Surrounding whitespace is trimmed on the values that are sent. cityCode, sortBy and timeSort should behave exactly as before in every one of these cases.

@@ -21,6 +21,10 @@
  * @describe Model层
  */
 public class ChangzhouModel extends BaseModel implements ChangzhouContract.IModel {
+    // Valid ranges for the coordinates sent with myDynamic, in decimal degrees.
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     @Override
     public void myDynamic(String cityCode, String momentType, String page, String sortBy, String distance, String latitude, String longitude, String timeSort, CallBack<MyDynamicBean> callBack) {
         Map<String, String> map = new HashMap<>();
@@ -34,26 +38,60 @@
         map.put("momentType", momentType);
         // Optional filters are added only when TextUtils.isEmpty is false, and it treats null and
         // "" alike. For example, a null cityCode and an empty distance leave both keys out. page
-        // and momentType above are put even when empty.
+        // and momentType above are put even when empty. latitude, longitude and distance are the
+        // exception: they are sent only as a usable location, see below.
         if (!TextUtils.isEmpty(cityCode)){
             map.put("cityCode", cityCode);
         }
         if (!TextUtils.isEmpty(sortBy)){
             map.put("sortBy", sortBy);
         }
-        if (!TextUtils.isEmpty(distance)){
-            map.put("distance", distance);
-        }
-        if (!TextUtils.isEmpty(latitude)){
-            map.put("latitude", latitude);
-        }
-        if (!TextUtils.isEmpty(longitude)){
-            map.put("longitude", longitude);
+        // latitude and longitude only mean something together, and distance is a radius around
+        // that point, so all three are left out unless both coordinates form a usable fix.
+        if (hasLocationFix(latitude, longitude)){
+            map.put("latitude", latitude.trim());
+            map.put("longitude", longitude.trim());
+            if (!TextUtils.isEmpty(distance)){
+                map.put("distance", distance);
+            }
         }
         if (!TextUtils.isEmpty(timeSort)){
             map.put("timeSort", timeSort);
         }
         normalServer().request(mApi.myDynamic(map), callBack);
+    }
+
+    /**
+     * A location fix is usable only when both coordinates parse as finite numbers within their
+     * ranges and are not both exactly 0, which location code typically reports before it has a fix.
+     */
+    private static boolean hasLocationFix(String latitude, String longitude) {
+        Double lat = parseCoordinate(latitude, MAX_LATITUDE);
+        Double lng = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat != 0d || lng != 0d;
+    }
+
+    /**
+     * Returns the coordinate as a number, or null when it is empty, not a number, or outside
+     * -limit..limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
     @Override
     public void clickZan(String momentId, CallBack<ClickZanBean> callBack) {
